The factory's single invoke method mixes three unrelated construction paths inside one switch with braced case blocks, and the kind 0 and kind 1 paths repeat the same owner lookups, including the cast that pulls the decoder source out of the owner. This makes the method hard to read, and a change to how the decoder source is obtained has to be made twice. The method should become a plain dispatch on the kind, with each product built in its own place. Behaviour must not change: what each kind returns, when the "HttpClient is not init" failure happens, and the order in which owner state is read.

Today invoke copies kind and owner into locals and then switches. Case 0 reads owner.environment, resolves the decoder source through a cast of owner.decoderSource.getValue(), reads owner.context and builds a LocalDataSource. Case 1 reads owner.environment, resolves the client provider, checks ApiClientHolder.client, then resolves the prefs store and the decoder source and builds an HttpRepository. The default branch returns o_2.C1 applied to owner.environment.config. All of it sits in one method, with braced blocks that exist only to scope locals that share the same names across cases.

The awkwardness is structural rather than a bug. Two branches repeat the cast to DecoderSource and the environment read, and the method body is long enough that the dispatch itself, which is the real job of invoke, gets lost. Each case is really a small factory of its own.

I am turning invoke into a bare switch on this.kind whose cases each return a single call, and moving the bodies into private methods named after what they build. The repeated decoder source lookup becomes a private helper that does the cast once. The owner field is final, so reading this.owner in several helpers is the same as the local copy invoke makes today. The public surface stays as it is: the constructor, the kind and owner fields and the invoke signature are untouched, so anything that builds or calls this factory keeps working.

Another option the code suggests is to keep everything inline and simply hoist the environment and decoder source reads above the switch. That would be wrong: the decoder source is a lazy value, and resolving it for the default kind would start work that the default branch never does today. Hoisting the environment read is harmless but buys little. Separate builder methods keep each kind's reads exactly where they happen now.

Order of evaluation is the edge I have to watch. In case 0 the current code reads the environment, then resolves the decoder source, then reads the context. In the new builder I keep the environment and decoder source in locals in that order and read the context afterwards into a local, so any side effect of the lazy decoder source still happens at the same point. In case 1 the sequence is environment, client provider, client check, prefs store, decoder source, key-value store. I keep the environment local first and the provider resolution and the null check before anything else is resolved, so when the client is missing the call still throws before the prefs store or decoder source are touched. The decoder source is now resolved through the helper into a local after the prefs store local, which is the same relative order, and the key-value store field is read after it, as before.

The comments move with the code. The note that kind 1 needs the client set before invoke runs stays true, because the builder runs inside invoke. The class header still describes newly constructed objects on each invoke call, and that is still the case, so it needs no change.

For an example, take kind 0 with an owner whose decoder source resolves to some source d. Today invoke returns new LocalDataSource(environment, context, d), and after the change it returns the same construction from the builder. Take kind 1 while ApiClientHolder.client is null. Today the provider is resolved and then a RuntimeException with the message "HttpClient is not init" is thrown, with the prefs store never resolved. Afterwards the builder does exactly the same, and the exception passes out of invoke unchanged. A kind such as 2 still goes to o_2.C1 with the owner environment's config.

A test should pin down those three paths. Kind 0 and kind 1 should return fresh instances on every call. Kind 1 with no client should throw that message without resolving the prefs store or decoder source lazies. Any other kind should delegate to the config path without resolving the decoder source at all.

@@ -37,32 +37,41 @@
 
    @Override
    public final Object invoke() {
-      int kind = this.kind;
-      PrefsSyncer owner = this.owner;
-      switch (kind) {
-      case 0: {
-         AppEnvironment environment = owner.environment;
-         DecoderSource decoderSource = (DecoderSource) owner.decoderSource.getValue();
-         ContextWrapper context = owner.context;
-         return new LocalDataSource(environment, context, decoderSource);
-      }
-      case 1: {
-         AppEnvironment environment = owner.environment;
-         // Resolves the client provider; fails if it is missing.
-         ((DefaultClientProvider) (ClientProvider) owner.clientProvider.getValue()).getClass();
-         ApiClient client = ApiClientHolder.client;
-         // Kind 1 needs ApiClientHolder.client to be set before invoke runs. If it is still null,
-         // the call throws instead of building a repository.
-         if (client == null) {
-            throw new RuntimeException("HttpClient is not init");
-         }
-         PrefsStore prefsStore = (PrefsStore) owner.prefsStore.getValue();
-         DecoderSource decoderSource = (DecoderSource) owner.decoderSource.getValue();
-         KeyValueStore keyValueStore = owner.keyValueStore;
-         return new HttpRepository(environment, client, prefsStore, decoderSource, keyValueStore);
-      }
+      switch (this.kind) {
+      case 0:
+         return this.createLocalDataSource();
+      case 1:
+         return this.createHttpRepository();
       default:
-         return o_2.C1(owner.environment.config);
+         return o_2.C1(this.owner.environment.config);
       }
    }
+
+   private DecoderSource decoderSource() {
+      return (DecoderSource) this.owner.decoderSource.getValue();
+   }
+
+   private LocalDataSource createLocalDataSource() {
+      AppEnvironment environment = this.owner.environment;
+      DecoderSource decoderSource = this.decoderSource();
+      ContextWrapper context = this.owner.context;
+      return new LocalDataSource(environment, context, decoderSource);
+   }
+
+   private HttpRepository createHttpRepository() {
+      PrefsSyncer owner = this.owner;
+      AppEnvironment environment = owner.environment;
+      // Resolves the client provider; fails if it is missing.
+      ((DefaultClientProvider) (ClientProvider) owner.clientProvider.getValue()).getClass();
+      ApiClient client = ApiClientHolder.client;
+      // Kind 1 needs ApiClientHolder.client to be set before invoke runs. If it is still null,
+      // the call throws instead of building a repository.
+      if (client == null) {
+         throw new RuntimeException("HttpClient is not init");
+      }
+      PrefsStore prefsStore = (PrefsStore) owner.prefsStore.getValue();
+      DecoderSource decoderSource = this.decoderSource();
+      KeyValueStore keyValueStore = owner.keyValueStore;
+      return new HttpRepository(environment, client, prefsStore, decoderSource, keyValueStore);
+   }
 }
